The simulator always loads its HTTPS keystore from one fixed relative path that is built into the code. It therefore only starts when launched from a working directory where that path happens to resolve. It cannot use any other certificate, and the command line has no way to point it at one. Passing an unknown option today just prints usage and exits. I'd like the simulator to accept a keystore location when launched, and to keep the current path as the default. A bad location should fail at startup with a message that names the resolved file.

Today `start` builds a `WebServerConfig` with HTTPS on and authorization off, then sets the keystore on its `KeystoreConfig` from a string literal. The comment above it admits that the keystore is given as a relative path. Nothing in `main` or `start` can change that literal. Whoever runs the simulator must launch it from a directory that contains the keys folder, and must use the one certificate stored there. If the process starts anywhere else, the web server is probably handed a path that does not exist and fails while creating its connector. From the launcher's point of view, the only fix is to change directory.

The command line is the natural place to fill this gap. `main` already registers a `listenPort` option next to the help options and parses it with `GnuParser`, so a second option with a value fits the same pattern. At the moment, passing `-keystore /srv/sim.jks` hits the `UnrecognizedOptionException` branch: usage is printed, the exception is rethrown, the outer catch logs it as fatal, and the process exits with status 1. With the change, the same arguments start the server on port 14430 with that keystore. Running with no arguments, or with only `-listenPort 15000`, still loads "keys/z9.allegion.engage.sam.sim.jks" exactly as now.

To keep that default in one place, I lift the literal into a public constant, `DEFAULT_KEYSTORE_PATH`, next to `DEFAULT_LISTEN_PORT`. The option help text can then quote it, and `start` can fall back to it. The string keeps its value character for character, so nothing that relies on the bundled keystore changes.

`start` needs to learn about the keystore too. I could add a setter and an instance field, but the port and the plan already arrive as arguments to `start`. A fourth argument keeps everything the server needs in one call. Tests create the simulator with `new AllegionEngageSamSim()` and call `start` with a thread group, a port and a `DefaultAllegionEngageSamSimPlan`, so the three-argument form must stay. It becomes a one-line delegate that passes `DEFAULT_KEYSTORE_PATH`. The new four-argument overload has a different arity, so existing calls stay unambiguous. Inside the new overload, a null `keystorePath` also falls back to the default. Embedders therefore do not have to know the constant to get the old behaviour, and a null can never reach `setKeystore`. A null port still starts nothing and leaves `apiWebServer` null, so `stop` keeps doing nothing in that case. The javadoc keeps saying so and adds the keystore fallback.

For validation, I check the user-supplied path in `main` with `java.io.File`. That is standard library and needs one new import. If the value does not name an existing regular file that can be read, `main` throws an `IllegalArgumentException` whose message contains `getAbsolutePath()`. The outer catch logs it as fatal and exits with status 1, the same route a non-numeric `listenPort` takes today. The absolute path in the message is the useful part, because a relative path is resolved against the working directory. That was the original source of confusion, and seeing the resolved location makes the mistake obvious.

I deliberately do not check the default path in `main`. If I did, a launch that fails today deep inside the web server would fail earlier with different wording, and I want the no-option behaviour to stay as it is. I also leave the check out of `start`. Embedders that pass a path take the same risk they take with the port. The web server presumably reports its own error when the keystore cannot be opened, although that still has to be checked against how `WebServer.createServer` surfaces it.

On edge cases: `-keystore` with no value is rejected by the parser, because the option is declared with an argument. That exception is not an `UnrecognizedOptionException`, so it goes straight to the fatal log and exit 1 without the usage text, which matches how other parse errors behave now. An empty value becomes `new File("")`, which is not a regular file, so it is rejected with the current directory's absolute path in the message. A directory is rejected by `isFile()`. A file without read permission is rejected by `canRead()`. Validation happens after the `listenPort` parsing, so if both are bad, the port error is the one reported. That ordering does not matter much, but it is deterministic.

The keystore password is not part of this. The code only ever calls `setKeystore` on `KeystoreConfig`. Whatever password handling exists stays with that class's defaults, so a custom keystore probably has to use the same password as the bundled one. The option's help text does not promise otherwise.

The comment above the HTTPS setup becomes false once the path can come from outside, so I reword it: the path is used as given, and a relative one resolves against the working directory. The main javadoc gains the keystore case next to the non-numeric `listenPort` failure. The `start` javadoc explains the new argument.

A test should pin down three things. The three-argument `start` still serves HTTPS with the bundled keystore, which the existing simulator tests already cover. The four-argument `start` with an explicit path to the same bundled keystore, and with null, both serve requests. `main`'s validation rejects a nonexistent path, although testing `main` directly is awkward because of `System.exit`, so that check is probably best left to a manual run.

@@ -1,4 +1,6 @@
 package z9.drivers.allegion.engage.sim.sam;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,15 +28,25 @@
     public static final int DEFAULT_LISTEN_PORT = 14430;
 
     /**
+     * Keystore used for HTTPS when no other is given. A relative path resolves against the working
+     * directory.
+     */
+    public static final String DEFAULT_KEYSTORE_PATH = "keys/z9.allegion.engage.sam.sim.jks";
+
+    /**
      * Parses options and starts the simulator with the default plan. Any failure, including a
-     * non-numeric listenPort, is logged as fatal and exits with status 1.
+     * non-numeric listenPort or a keystore option that does not name a readable file, is logged
+     * as fatal and exits with status 1. Without a keystore option the default keystore is used.
      */
     public static void main(String[] args) {
         try {
             int listenPort = DEFAULT_LISTEN_PORT;
+            String keystorePath = DEFAULT_KEYSTORE_PATH;
             Options options = new Options();
             Z9DaemonConfigIO.addHelpOptions(options);
             options.addOption("listenPort", true, "listenPort");
+            options.addOption("keystore", true,
+                    "path to the HTTPS keystore (default " + DEFAULT_KEYSTORE_PATH + ")");
             CommandLineParser parser = new GnuParser();
             CommandLine cmd;
             try {
@@ -56,8 +68,20 @@
                 listenPort = Integer.parseInt(cmd.getOptionValue("listenPort"));
             }
 
+            if (cmd.hasOption("keystore")) {
+                keystorePath = cmd.getOptionValue("keystore");
+                File keystoreFile = new File(keystorePath);
+                // Checked here so a bad path fails with the resolved location instead of deep inside
+                // the web server.
+                if (!keystoreFile.isFile() || !keystoreFile.canRead()) {
+                    throw new IllegalArgumentException("keystore is not a readable file: "
+                            + keystoreFile.getAbsolutePath());
+                }
+            }
+
             AllegionEngageSamSim sim = new AllegionEngageSamSim();
-            sim.start(Thread.currentThread().getThreadGroup(), listenPort, new DefaultAllegionEngageSamSimPlan());
+            sim.start(Thread.currentThread().getThreadGroup(), listenPort, keystorePath,
+                    new DefaultAllegionEngageSamSimPlan());
         } catch (Throwable t) {
             logger.fatal(t, t);
             System.exit(1);
@@ -65,23 +89,34 @@
     }
 
     /**
-     * A null port starts nothing and leaves apiWebServer null, so stop does nothing.
+     * Starts with the default keystore. A null port starts nothing and leaves apiWebServer null, so
+     * stop does nothing.
      */
     public void start(ThreadGroup threadGroup, Integer apiListenPort, AllegionEngageSamSimPlan simPlan)
             throws Exception {
+        start(threadGroup, apiListenPort, DEFAULT_KEYSTORE_PATH, simPlan);
+    }
+
+    /**
+     * A null port starts nothing and leaves apiWebServer null, so stop does nothing. A null
+     * keystorePath falls back to DEFAULT_KEYSTORE_PATH.
+     */
+    public void start(ThreadGroup threadGroup, Integer apiListenPort, String keystorePath,
+            AllegionEngageSamSimPlan simPlan) throws Exception {
         logger.info("Starting");
 
         if (apiListenPort != null) {
             WebServerConfig config = new WebServerConfig();
 
-            // HTTPS with no authorization. The keystore is given as a relative path.
+            // HTTPS with no authorization. The keystore path is used as given, so a relative path
+            // resolves against the working directory.
             config.setUseHttps(true);
             config.setUseAuthorization(false);
             config.setListenPort(apiListenPort);
 
             KeystoreConfig keystoreConfig = config.getKeystoreConfig();
 
-            keystoreConfig.setKeystore("keys/z9.allegion.engage.sam.sim.jks");
+            keystoreConfig.setKeystore(keystorePath != null ? keystorePath : DEFAULT_KEYSTORE_PATH);
 
 
             apiWebServer = new WebServer("Allegion Engage SAM API Simulator", logger, config.logPrefix());
